Building the lesson result screen does streak work whose outcome is often thrown away. The item is searched for in the UI state even when the streak feature is off, and the streak tracker is set up even for items that are not practice. Spend that work only when a practice will actually be recorded, so the screen appears sooner. Results and recorded practices must stay the same.

When the view is created, onCreateView checks the "streak" flag and, if it is on, fetches ProgressTracker from a ViewModelProvider before it reads any argument. Later recordProgress stores the item result, calls findItem on uiStateFlow.value, and only then reaches streakViewModel?.recordPractice(). The two halves of the decision are therefore made in the wrong order for cost. With the flag off, the lookup still runs, although the safe call on a null field discards its answer. With the flag on, the tracker is obtained before anything is known about the item.

All of this happens on the main thread while the fragment builds its view, so it delays the first frame. findItem probably walks the lesson's items, which grows with the lesson, and the first fetch of ProgressTracker probably constructs it. I still have to check how heavy each one is, but neither is worth paying for when its result goes unused.

I move the whole decision into recordProgress and order it from cheap to expensive: first the flag, then the lookup, then the tracker. A lazy property would postpone the tracker, but testing it for null before the lookup would create it for non-practice items, and testing it afterwards would keep the wasted lookup. With the steps in order, the streakViewModel field has no remaining purpose and goes away. It is private, so LessonActivity, which constructs the fragment, and ActionClickListener, which casts its target to it, are unaffected.

Take an item whose isPractice is true while the flag is off. Today setItemResult runs, findItem runs, the condition is true, and the null tracker makes the last call a no-op. Afterwards setItemResult runs and the method returns at the flag check. Now take the flag on and isPractice false: today the tracker is fetched and never used, whereas afterwards the lookup yields false and no tracker is requested. With the flag on and a practice item, both versions call recordPractice() once, on the tracker scoped to the activity. An item that findItem does not return still gives false through the safe calls and the comparison with true, so it records nothing.

One difference remains: ProgressTracker now comes into being after setItemResult, and only for a counted practice. A missing item_id therefore throws without a tracker having been fetched first. Any other screen that wants the tracker probably asks its own provider for it, but I should confirm that nothing relies on this fragment creating it early. The flag is also read afresh at each recording, so a tracker left from an earlier view creation can no longer be used after the flag is switched off. Tests should pin down that setItemResult receives true and 100f in every case, that findItem is not called with the flag off, and that recordPractice() runs exactly once for a practice item with the flag on.

@@ -43,8 +43,6 @@
 
     private val viewModel by activityViewModels<LessonViewModel>()
 
-    private var streakViewModel: ProgressTracker? = null
-
     private val clickListener = ActionClickListener(this, 2)
 
     override fun onAttach(context: Context) {
@@ -61,11 +59,6 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.itemview_two_button_theme, container, false).apply {
         binding = ButtonRowBinding.bind(this)
-
-        // Left null when the flag is off, which makes recordProgress skip the practice call.
-        if (FeatureFlags.isEnabled("streak")) {
-            streakViewModel = ViewModelProvider(activity)[ProgressTracker::class.java]
-        }
 
         val args = requireArguments()
 
@@ -145,14 +138,22 @@
     }
 
     /**
-     * Records the item with true and 100f as its result values, then looks it up in the current UI
-     * state. An item not found there, or not of a practice type, records no practice.
+     * Records the item with true and 100f as its result values. When the streak flag is on, it then
+     * looks the item up in the current UI state. An item not found there, or not of a practice
+     * type, records no practice.
+     *
+     * This runs while the view is being created, so the checks go from cheap to expensive and the
+     * tracker is fetched only for an item that counts as practice.
      */
     private fun recordProgress() {
         viewModel.setItemResult(itemId, true, 100f)
 
-        if (viewModel.uiStateFlow.value.findItem(itemId)?.item?.type?.isPractice == true) {
-            streakViewModel?.recordPractice()
-        }
+        // With the flag off nothing would use the lookup below, so the UI state is not searched.
+        if (!FeatureFlags.isEnabled("streak")) return
+
+        val isPractice = viewModel.uiStateFlow.value.findItem(itemId)?.item?.type?.isPractice == true
+        if (!isPractice) return
+
+        ViewModelProvider(activity)[ProgressTracker::class.java].recordPractice()
     }
 }
